Codes 1 and 2 are two copies of the same read. Both map the cursor into a list of AlbumWithCover by column position, and both leave releasing the statement to finalize(). That means about forty lines of row mapping are written twice, plus a second identical release branch in finalize(). A fix to the column order, or to how the offline flag is read, has to be made in both copies, and it is easy to miss one.

Code 1 and code 2 should share a single mapping path and a single release path. What each code returns and when its statement is released must not change.

In call(), the branches for codes 1 and 2 are identical. Each asks `app.compose.util.B_2.R` for a cursor using `owner.primary` cast to `d3.u_2` and the shared `statement`. Each presizes an `ArrayList` to `_cursor.getCount()` and walks the rows with `moveToNext()`. Each reads the six positional columns into an `AlbumWithCover`: an int id at 0, a nullable name at 1, an int disc number at 2, a nullable album artist at 3, a nullable cover hash at 4, and an integer offline flag at 5 that becomes `_tmp != 0`. Each closes only the cursor in its `finally`. Neither calls `statement.d()`. The comment above code 2 already says it maps rows the same way as code 1 and likewise leaves `d()` to finalize(), so the duplication is deliberate in behaviour and only accidental in form.

finalize() has the same pattern. Its switch has a `case 1` that calls `statement.d()` and breaks, then a `case 2` with the same two statements. Every other value goes to `default` and calls `super.finalize()`. Codes 1 and 2 are therefore the same operation in both methods. Code 1 and code 2 probably differ only in the SQL the owning DAO binds into `statement`, because nothing inside this class tells them apart.

The weakness is maintenance, not behaviour. The positional contract is fragile. The comment on code 1 warns that the SQL must select id, name, cd, albumArtist, coverHash and the offline flag in exactly that order. If the query shape changes, or someone adjusts how a column is read, the change has to be repeated in code 2's copy. Nothing in the code forces the two copies to stay in step. A half-applied fix would make two lookups that are supposed to be equivalent disagree quietly.

The switch itself suggests the lightest fix, which is fall-through labels. In call(), I turn `case 1: {` into `case 1:` followed by `case 2: {` and delete code 2's whole block. In finalize(), I do the same, so one branch calls `statement.d()` for both values. This introduces no new method and no new parameter, and it changes nothing about how the cursor is obtained or closed. Both codes still reach the cast of `owner.primary` first, so a wrong owner type still fails with the same ClassCastException before any cursor exists.

I consider and reject extracting a shared row-reading helper for every positional branch. Codes 3, 4 and 5 also map the same six columns. A helper would reach into all of them, including the single-row branch for code 4, which has different control flow (`moveToFirst` rather than a loop). Those branches also call `statement.d()` in their `finally`, which codes 1 and 2 do not. Folding branches with different cleanup into one place would need a condition on `queryType` inside the `finally`, and that is harder to read than what exists now. Codes 1 and 2 are the only pair that call `d()` in finalize(), so merging them unifies both switches at once. Codes 3 and 5 are a similar pair and can be handled the same way later, but they have no finalize() branch of their own, so they are a separate concern.

The comment above code 1 needs care. It currently describes only the positional column order. Once code 2 uses the same block, the comment should also say that the branch serves both codes and that it closes the cursor but defers `d()` to finalize(). Code 2's old comment goes away with its block. The comment on code 3 still says it uses the same positional list mapping as codes 1 and 2 and calls `d()` right after the cursor closes, and that stays true. The Javadoc on finalize() says only codes 1 and 2 call `d()` there and skip `super.finalize()`, and that also stays accurate.

For an example, take code 2 with a cursor holding two rows: (7, "Blue", 1, null, "h1", 1) and (8, null, 2, "X", null, 0). Today, code 2's own loop yields a list of two AlbumWithCover objects. The first has offline true and a null album artist. The second has a null name, a null cover hash and offline false. The cursor is closed and `statement.d()` is not called. Later, finalize() takes `case 2` and calls `d()` once. After the merge, the same cursor falls into the shared branch and produces the same two-element list with the same field values. The `finally` still closes only the cursor, and finalize() now reaches `statement.d()` through the shared `case 1` / `case 2` label. It is still called exactly once and there is still no call to `super.finalize()`.

An empty cursor under code 1 gives an empty `ArrayList` sized zero, never null, and that is unchanged. A queryType outside 0 to 5 still falls to `default` in both methods: the nullable-Integer read in call() and `super.finalize()` in finalize(). The order of the case labels does not matter for dispatch, and no other label shares the new fall-through.

A test should run the callable with code 1 and with code 2 over the same mocked cursor and check that the resulting lists are equal element by element. The offline flag deserves a value such as 2, which must still map to true. The test should also check that call() does not invoke `d()` for either code, and that finalize() invokes it exactly once for each of them. A control case with code 3 should confirm that `d()` still happens inside call() and that finalize() goes to `super.finalize()`.

Callers construct this class with an owner, a statement and an integer code, and `queryType`, `owner` and `statement` are public fields. None of these change. No name, constructor or return type moves, so any DAO that passes 1 or 2 today keeps getting the same list with the same cleanup timing.

@@ -87,8 +87,10 @@
             }
          }
          // Columns are read by fixed index, so the SQL must select id, name, cd, albumArtist,
-         // coverHash and the offline flag in exactly that order.
-         case 1: {
+         // coverHash and the offline flag in exactly that order. Codes 1 and 2 share this branch:
+         // only the cursor is closed here, and d() on the statement is left to finalize().
+         case 1:
+         case 2: {
             Cursor _cursor = app.compose.util.B_2.R((d3.u_2) owner.primary, statement);
             try {
                // Presized to the row count. A cursor with no rows produces an empty list, never
@@ -132,48 +134,6 @@
                _cursor.close();
             }
          }
-         // Maps rows the same way as code 1, and likewise leaves d() on the statement to
-         // finalize().
-         case 2: {
-            Cursor _cursor = app.compose.util.B_2.R((d3.u_2) owner.primary, statement);
-            try {
-               final List<AlbumWithCover> _result = new ArrayList<AlbumWithCover>(_cursor.getCount());
-               while (_cursor.moveToNext()) {
-                  final AlbumWithCover _item_1;
-                  final int _tmpId;
-                  _tmpId = _cursor.getInt(0);
-                  final String _tmpName;
-                  if (_cursor.isNull(1)) {
-                     _tmpName = null;
-                  } else {
-                     _tmpName = _cursor.getString(1);
-                  }
-                  final int _tmpDiscNumber;
-                  _tmpDiscNumber = _cursor.getInt(2);
-                  final String _tmpAlbumArtist;
-                  if (_cursor.isNull(3)) {
-                     _tmpAlbumArtist = null;
-                  } else {
-                     _tmpAlbumArtist = _cursor.getString(3);
-                  }
-                  final String _tmpCoverHash;
-                  if (_cursor.isNull(4)) {
-                     _tmpCoverHash = null;
-                  } else {
-                     _tmpCoverHash = _cursor.getString(4);
-                  }
-                  final boolean _tmpIsAvailableOffline;
-                  final int _tmp;
-                  _tmp = _cursor.getInt(5);
-                  _tmpIsAvailableOffline = _tmp != 0;
-                  _item_1 = new AlbumWithCover(_tmpId,_tmpDiscNumber,_tmpName,_tmpAlbumArtist,_tmpCoverHash,_tmpIsAvailableOffline);
-                  _result.add(_item_1);
-               }
-               return _result;
-            } finally {
-               _cursor.close();
-            }
-         }
          // Same positional list mapping as codes 1 and 2, but d() is called on the statement right
          // after the cursor closes.
          case 3: {
@@ -342,10 +302,7 @@
    @Override
    public void finalize() throws Throwable {
       switch (queryType) {
-         case 1: {
-           statement.d();
-           break;
-         }
+         case 1:
          case 2: {
            statement.d();
            break;
